DownloadViewModel repeats itself where it builds its state and its link lists. The starting state loads the saved settings three times, every later change names the state holder on both sides of an assignment, and parseLinks fills three mutable lists only to copy them at the end. This makes short steps long and lets a reader wonder whether the repeated reads can disagree. Each step should work from one reading and give its result directly. Link text, messages, link order, duplicates, sorting rules and the public functions must all behave as they do now.

The awkwardness is the same in several spots: a value that is needed once is fetched several times, or a result that could be one expression is assembled in pieces. None of it gives a wrong answer in ordinary use. It does cost reading time, and it leaves small questions open, such as whether two reads a few lines apart are meant to see the same thing.

The starting value of uiState is the clearest case. It passes settingsRepository.loadSettings().audioOnly, then loadSettings().audioFormat, then a whole loadSettings() result, as three separate calls inside one constructor. The comment above even records that the call is made once per settings-derived field. The state is meant to describe one moment, so the two single fields ought to come from the very snapshot stored beside them.

I load the settings once and build the Link2AudioState inside a let block on that snapshot. The arguments stay in the same positions, which matters because the constructor is called by position and several neighbours are interchangeable empty lists, zeros and nulls. With saved settings where audioOnly is true, the present lines give true, the format and a snapshot from three loads; the new lines give the same three values from one.

The obvious alternative is a private property holding the initial settings, declared above uiState. That touches fewer lines, but the property lives as long as the view model and goes stale as soon as a setting changes, so somebody could later read it by mistake. The let block keeps the snapshot local to the one expression that needs it, and the price is only one more level of indentation.

One order detail shifts: the settings load now happens before the folder_uri preference is read, where today the first load comes after it. The folder read is a plain getString with a null default, and loading settings is presumably a read as well, so I see no way for the order to matter. It is still worth a quick look at loadSettings to confirm that it writes nothing.

The later state changes share another pattern. addLink, clearLinks and the name lookup in submitLinks each assign uiState.value from uiState.value.copy. Spelled that way, the read and the write are two steps, and a write by someone else in between would be overwritten. The flow library already has update for exactly this: the lambda receives the current state and the result is stored only if that state is still current. It is shorter, and it says what is meant.

addLink has more to it, because it reads linksText at the top, joins it with the new input through a small buildString block, and then reads the state again to copy it. I use updateAndGet there, so the old text and the copied state are the same reading. The joined text is then taken from the returned state and handed to submitLinks, still with force false, so a custom file name that is already set is kept as the comment promises.

The join itself becomes a list of the trimmed current text and the trimmed input, filtered for blanks and joined by a newline. With current text "a" and input " b ", the present block appends "a", a newline and "b"; the new expression joins "a" and "b" to the same "a\nb". With an empty current text, the present block skips the first append and yields "b", and the filter drops the empty entry and also yields "b". The input cannot be dropped, since a blank one has already returned.

The lambda passed to updateAndGet may run again if another writer gets in first. That is safe here, since it only computes a new state from its argument and from normalized, and it touches nothing outside. The call to submitLinks stays outside the lambda for that reason: it must run once per added link, however many attempts the state write takes.

In clearLinks I change only how the write is made. Its name suggests the link text, but what it resets is the three backend test fields, and the screen probably depends on that. Renaming it or widening what it clears would be a change of behaviour and has no place in a clean-up.

parseLinks keeps three mutable lists, appends to one of them per line, leaves the loop body early for invalid values and copies all three lists on return. What it really does is give each line one of three labels. I move that decision into a private linkKind function returning a small private enum, and let groupBy collect the lines. groupBy keeps encounter order within each group and does not drop repeats, so both promises in the existing comment hold. A kind with no lines has no entry in the map, hence orEmpty.

The sorting rules carry over as they stand. A value is invalid if it fails to parse, if its lowercased scheme is neither http nor https, or if its host is missing or blank. Take the line "notes": it has no scheme, so today it goes to invalidLinks and the loop moves on, and under linkKind the first branch returns INVALID. A pasted "notes" twice still gives two invalid entries. The host is lowercased today only to be checked for blankness, and case cannot affect that, so I drop the conversion. The scheme still needs it, because an upper-case HTTPS must go on being accepted.

I considered partition instead of an enum, first splitting valid from invalid and then direct from page. It would need the parsed Uri carried along in pairs or parsed twice, which is the sort of repetition I am trying to remove. Other code calls parseLinks and takes the last merged link, and the enqueue and share paths reach this class as well, so the signatures of parseLinks and addLink stay as they are and LinkInputAnalysis gets its three lists in the same order.

Tests should pin the results. For parseLinks, a mixed input with blank lines, a repeated link, an upper-case scheme, a link without a host and a direct file followed by a query string would cover every branch and the ordering. For addLink, the cases are empty and non-empty current text, surrounding spaces, and a blank input that leaves both text and message alone. For the starting state, a check that audioOnly and audioFormat equal those of the stored snapshot is enough.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -53,33 +55,36 @@
 ) : AndroidViewModel(application) {
     /**
      * Built by position. The folder comes from the shared-preferences key folder_uri and is null
-     * until one is saved. loadSettings is called once for each settings-derived field.
+     * until one is saved. loadSettings is called once, and every settings-derived field comes from
+     * that one snapshot.
      */
     @JvmField val uiState = MutableStateFlow(
-        Link2AudioState(
-            AppSection.DOWNLOAD,
-            "",
-            0,
-            0,
-            0,
-            emptyList(),
-            emptyList(),
-            false,
-            null,
-            null,
-            (prefs.value as SharedPreferences).getString("folder_uri", null)?.let(Uri::parse),
-            "",
-            settingsRepository.loadSettings().audioOnly,
-            settingsRepository.loadSettings().audioFormat,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-            settingsRepository.loadSettings(),
-            "",
-            null,
-            SortOrder.NEWEST,
-            null
-        )
+        settingsRepository.loadSettings().let { settings ->
+            Link2AudioState(
+                AppSection.DOWNLOAD,
+                "",
+                0,
+                0,
+                0,
+                emptyList(),
+                emptyList(),
+                false,
+                null,
+                null,
+                (prefs.value as SharedPreferences).getString("folder_uri", null)?.let(Uri::parse),
+                "",
+                settings.audioOnly,
+                settings.audioFormat,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                settings,
+                "",
+                null,
+                SortOrder.NEWEST,
+                null
+            )
+        }
     )
 
     /**
@@ -107,30 +112,26 @@
     internal var linkJob: Job? = null
 
     fun addLink(input: String) {
-        val current = uiState.value.linksText.trim()
         val normalized = input.trim()
         // Blank input returns early and sets no message.
         if (normalized.isBlank()) {
             return
         }
         // Example: current "a" and input " b " give "a\nb". An empty current text gives just "b".
-        val updated = buildString {
-            if (current.isNotBlank()) {
-                append(current)
-                append('\n')
-            }
-            append(normalized)
-        }
-        uiState.value = uiState.value.copy(
-            linksText = updated,
-            message = "Link adăugat."
-        )
+        val updated = uiState.updateAndGet { state ->
+            state.copy(
+                linksText = listOf(state.linksText.trim(), normalized)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n"),
+                message = "Link adăugat."
+            )
+        }
         // With force false, a custom file name that is already set is kept.
-        submitLinks(updated, false)
+        submitLinks(updated.linksText, false)
     }
 
     fun clearLinks() {
-        uiState.value = uiState.value.copy(backendTestInProgress = false, backendTestSuccessful = null, backendTestStatusText = null)
+        uiState.update { it.copy(backendTestInProgress = false, backendTestSuccessful = null, backendTestStatusText = null) }
     }
 
     fun submitLinks(input: String, force: Boolean) {
@@ -146,7 +147,7 @@
         linkJob = viewModelScope.launch {
             // The current audioOnly setting is passed on as allowDirectResolution.
             val fileName = resolveFileName(firstLink, settingsRepository.settingsState.value.audioOnly)
-            uiState.value = uiState.value.copy(customFileName = fileName)
+            uiState.update { it.copy(customFileName = fileName) }
         }
     }
 
@@ -226,23 +227,27 @@
     companion object {
         @JvmStatic
         fun parseLinks(raw: String): LinkInputAnalysis {
-            val directLinks = mutableListOf<String>()
-            val pageLinks = mutableListOf<String>()
-            val invalidLinks = mutableListOf<String>()
             // Lines are trimmed and blank lines dropped. Each output list keeps the input order,
             // and duplicates are kept.
-            raw.lines().map { it.trim() }.filter { it.isNotBlank() }.forEach { value ->
-                val uri = runCatching { Uri.parse(value) }.getOrNull()
-                val host = uri?.host?.lowercase(Locale.ROOT)
-                if (uri == null || uri.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https") || host.isNullOrBlank()) {
-                    invalidLinks += value
-                    return@forEach
-                }
+            val links = raw.lines().map { it.trim() }.filter { it.isNotBlank() }.groupBy { linkKind(it) }
+            return LinkInputAnalysis(
+                links[LinkKind.DIRECT].orEmpty(),
+                links[LinkKind.PAGE].orEmpty(),
+                links[LinkKind.INVALID].orEmpty()
+            )
+        }
+
+        private enum class LinkKind { DIRECT, PAGE, INVALID }
+
+        private fun linkKind(value: String): LinkKind {
+            val uri = runCatching { Uri.parse(value) }.getOrNull()
+            return when {
+                uri == null || uri.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https") || uri.host.isNullOrBlank() -> LinkKind.INVALID
                 // The split depends only on the last path segment, so query strings never affect
                 // it.
-                if (MediaUtils.isDirectMediaUrl(uri.lastPathSegment)) directLinks += value else pageLinks += value
+                MediaUtils.isDirectMediaUrl(uri.lastPathSegment) -> LinkKind.DIRECT
+                else -> LinkKind.PAGE
             }
-            return LinkInputAnalysis(directLinks.toList(), pageLinks.toList(), invalidLinks.toList())
         }
 
         /**
